The CRM client button is only partly covered on contacts rows. The only contacts case is an unknown phone whose create dialog is accepted. Two paths have no test at all. One is a known phone on an expanded contacts row, which should open the existing client. The other is declining the create dialog, which should leave the CRM untouched and start nothing.

The call-log and contacts cursor and list setup is also copied between tests, so each new case would copy it again. The setup should be shared and both missing paths pinned down.

Today the test class has four cases. Three of them log in. On call-log rows it checks two things: a known phone opens the client, and a logged-out click redirects to login with request code 8. It also checks the stale-reply case on reused holders. The contacts list has exactly one positive case, where the phone is unknown, the dialog is accepted, a client c2 named "Luis" is created and then opened. A phone the CRM already knows is only exercised through the call-log adapter. The negative button of the create dialog is never pressed anywhere.

Those are real gaps, because the contacts adapter has its own expansion step before it looks anything up. A bug that shows the add-client icon for a known phone after expansion would go unnoticed, and so would a bug that opens a stale URL for it. The same goes for a dialog whose cancel path still posts to the server. The call-log tests cannot catch either, since they go through a different adapter and never expand anything.

The second weakness is structural. The nine call-log column names are spelled out twice, once in recentsRow and once in the last test. The add-row arrays repeat the same filler values: null cached name and lookup URI, a 30-second duration, type 2, number type 0 and a null label. The contacts setup repeats too. Both contacts tests build the same five-column cursor. Both create a RecyclerView with a LinearLayoutManager, null out the item animator, set the adapter, make the list the activity's content and then poll until position 0 has a holder. Adding two more contacts tests on top of that would mean four copies of the same block. A later change to the columns would then have to touch every copy.

So I want to pull the setup into a few private helpers before adding cases. For call logs, callsCursor returns the empty cursor with the columns the adapter reads. addCall appends a row from an id and a number, keeping the exact values the rows use today. For contacts, contactsCursor returns the empty phone-data cursor. contactsList shows a cursor in a list that becomes the activity's content and waits for the first holder. expandedContactsRow builds a one-contact cursor with contact id 7, clicks item_contact_base and returns the holder's itemView fetched again after the click. The existing tests keep their ids, numbers and names. For example, addCall(calls, 1, "600111222") yields the same row as the old literal array {1, "600111222", null, null, now, 30, 2, 0, null}.

The refetch after the click matters. The current unknown-phone test fetches the holder's itemView a second time after the expand click, because expansion rebinds the row. The await lambda then captures that view. The helper keeps exactly that order, so the refactored unknown-phone test behaves as before. It still waits for add_client_icon to become visible, asserts the button is visible, accepts the dialog, waits for a queued start with peek and checks c2 and the stored name.

The last test needs the ContactsAdapter itself, because it calls onBindViewHolder(holder, 1) directly without notifying the list. contactsList returns only the RecyclerView, so that test takes the adapter back with list.getAdapter() and a cast. It is the same instance that was passed to setAdapter, so the manual rebind still targets the adapter the list uses. That test also depends on the null item animator, and the helper keeps setting it, so its forced measure and layout pass expands in place exactly as now.

I considered a single helper for the whole contacts scenario that takes the list of contacts and returns the holder. The last test needs two contacts, the list, the adapter and a holder it rebinds itself, while the other tests need one expanded row. Two layers fit better: one that shows any cursor and one that expands a single contact. A parameterised test over adapters also does not fit, because the call-log rows are driven by hand while the contacts rows go through a real list and an expand click.

The first new case is knownPhoneOnAnExpandedContactsRowOpensTheClientInTheCrm. It logs in and expands "Ana" with the bare number "600111222". The setUp client is stored as "+34600111222" with id c1, so this also checks that the contacts path matches the two number forms. The test waits for item_client_button to become visible, which is the same signal recentsRow relies on to know the reply was handled. It then asserts add_client_icon is GONE, clicks the button and expects ACTION_VIEW with rule.crm.server.url("/clients/c1"). No dialog should appear on this path, and opened() consumes the start directly.

The second new case is decliningTheCreateDialogCreatesNoClientAndOpensNothing. It logs in, expands "Luis" with the unknown "600999888", waits for add_client_icon to become visible and clicks the button. It then takes the latest dialog and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After that I assert three things. The dialog is no longer showing. peekNextStartedActivity on the application is null. rule.crm.clients.get("c2") is null, so no client followed setUp's c1. With the positive button, the same inputs produce "c2" named "Luis" and a VIEW intent for /clients/c2. With the negative one, neither the server map nor the started-activity queue may change.

One edge in the decline case is timing. Creating a client is a server round trip, which is why the accepting test polls. Declining should involve no round trip at all, so asserting immediately is the right strictness. If a cancel handler wrongly fired a request, the map might only change later and the immediate check could miss it. It would still catch a synchronous start, and it never passes spuriously when the code is correct. I keep it immediate rather than inventing a wait for something that should never happen.

I use peekNextStartedActivity in the decline case rather than opened(). opened() calls getAction on the result of getNextStartedActivity and would throw on null instead of producing a readable assertion. assertNull says directly that nothing was started. That needs assertNull and, for the dialog check, assertFalse, imported statically from org.junit.Assert next to assertEquals.

The file's opening comment says three tests log in and one stays logged out, which stops being true with five logging in. I rewrite that sentence to name the contacts cases too. The comments that described the inline cursors move to the helpers they now describe, so none is left pointing at code that no longer sits next to it. The comment on type 2 stays factual: the helper documents the values it writes rather than what they mean to the adapter.

Nothing outside this class refers to these private helpers or the test methods. All existing assertions stay as they are: the c1 and c2 URLs, the "Luis" name check, the login component and request code 8, and the two GONE checks on reused holders. The suite only gains checks. Each new case ends on an exact intent string or a null, so it pins behaviour rather than merely exercising it.

@@ -3,12 +3,15 @@
  * in-memory MatrixCursor, and binding or expanding a row starts a lookup against the CRM server
  * that CrmRule holds. The test then waits for the button to change and clicks it, or checks the
  * started intent or the dialog. setUp adds one account and one client phone before every test.
- * Three tests log in first, and one stays logged out to check the login redirect. The last test
- * rebinds holders before replies arrive, so late replies must leave reused views alone.
+ * Five tests log in first, among them a known phone on an expanded contacts row and a declined
+ * create dialog, and one stays logged out to check the login redirect. The last test rebinds
+ * holders before replies arrive, so late replies must leave reused views alone.
  */
 package app.recents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,13 +68,57 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** An empty call-log cursor with the columns the call-log rows read. */
+    private static MatrixCursor callsCursor() {
+        return new MatrixCursor(new String[]{"_id", Calls.NUMBER, Calls.CACHED_NAME, Calls.CACHED_LOOKUP_URI,
+                Calls.DATE, Calls.DURATION, Calls.TYPE, Calls.CACHED_NUMBER_TYPE, Calls.CACHED_NUMBER_LABEL});
+    }
+
+    /**
+     * Adds a 30-second call of type 2 with null cached name and lookup URI, so the row has only
+     * the raw number to go on.
+     */
+    private static void addCall(MatrixCursor calls, int id, String number) {
+        calls.addRow(new Object[]{id, number, null, null, System.currentTimeMillis(), 30, 2, 0, null});
+    }
+
+    /** An empty phone-data cursor: contact id, display name, number and photo URI. */
+    private static MatrixCursor contactsCursor() {
+        return new MatrixCursor(new String[]{"_id", Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
+    }
+
+    /** Shows the cursor in a contacts list that is the activity's content. */
+    private RecyclerView contactsList(MatrixCursor cursor) throws InterruptedException {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // A change animation could bind a second holder for the same position; without an
+        // animator, the holder fetched after a click is the one that shows the result.
+        list.setItemAnimator(null); // rebinds the row in place
+        list.setAdapter(new ContactsAdapter(activity, cursor));
+        // Attaching the list as content lets it measure and lay out, and only then does the
+        // adapter create holders.
+        activity.setContentView(list);
+        // Layout runs on a later main-looper pass, so this polls until position 0 has a holder.
+        CrmRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** A single contact (id 7) whose row is clicked to expand, which starts the CRM lookup. */
+    private View expandedContactsRow(String name, String number) throws InterruptedException {
+        MatrixCursor cursor = contactsCursor();
+        cursor.addRow(new Object[]{1, 7, name, number, null});
+        RecyclerView list = contactsList(cursor);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_contact_base).performClick(); // expands, which looks up
+        // Fetched again after the expand click, because expansion rebinds the row; callers' await
+        // lambdas capture this view.
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** A bound call-log row; binding runs the CRM lookup. */
     private View recentsRow(String number) throws InterruptedException {
-        // Builds a one-row call-log cursor with null cached name and lookup URI, so the row has
-        // only the raw number to go on.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", Calls.NUMBER, Calls.CACHED_NAME, Calls.CACHED_LOOKUP_URI,
-                Calls.DATE, Calls.DURATION, Calls.TYPE, Calls.CACHED_NUMBER_TYPE, Calls.CACHED_NUMBER_LABEL});
-        cursor.addRow(new Object[]{1, number, null, null, System.currentTimeMillis(), 30, 2, 0, null});
+        // Builds a one-row call-log cursor from the raw number alone.
+        MatrixCursor cursor = callsCursor();
+        addCall(cursor, 1, number);
         // The adapter is driven by hand rather than attached to a RecyclerView; a FrameLayout
         // serves only as the inflation parent.
         CallLogAdapter adapter = new CallLogAdapter(activity, cursor);
@@ -110,26 +157,8 @@
     @Test
     public void unknownPhoneOnAnExpandedContactsRowCreatesTheClientAndOpensIt() throws Exception {
         rule.logIn(account);
-        // Contacts rows read phone-data columns: contact id 7, a display name and a number the CRM
-        // does not know.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
-        cursor.addRow(new Object[]{1, 7, "Luis", "600999888", null});
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // A change animation could bind a second holder for the same position; without an
-        // animator, the holder fetched after the click is the one that shows the result.
-        list.setItemAnimator(null); // rebinds the row in place
-        list.setAdapter(new ContactsAdapter(activity, cursor));
-        // Attaching the list as content lets it measure and lay out, and only then does the
-        // adapter create holders.
-        activity.setContentView(list);
-        // Layout runs on a later main-looper pass, so the test polls until position 0 has a
-        // holder.
-        CrmRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_contact_base).performClick(); // expands, which looks up
-        // Fetched again after the expand click, because expansion rebinds the row; the await
-        // lambda below captures this view.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // A display name and a number the CRM does not know.
+        View row = expandedContactsRow("Luis", "600999888");
         CrmRule.await(() -> row.findViewById(R.id.add_client_icon).getVisibility() == View.VISIBLE); // unknown: offers to create
         // The button also shows for an unknown phone, and clicking it asks to create the client.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_client_button).getVisibility());
@@ -145,6 +174,33 @@
     }
 
     @Test
+    public void knownPhoneOnAnExpandedContactsRowOpensTheClientInTheCrm() throws Exception {
+        rule.logIn(account);
+        // The bare nine digits again, against the +34 form stored in setUp.
+        View row = expandedContactsRow("Ana", "600111222");
+        // The button turns visible once the reply is handled; a known phone keeps the add-client
+        // icon hidden, so the button means open rather than create.
+        CrmRule.await(() -> row.findViewById(R.id.item_client_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.add_client_icon).getVisibility());
+        row.findViewById(R.id.item_client_button).performClick();
+        assertEquals(Intent.ACTION_VIEW + " " + rule.crm.server.url("/clients/c1"), opened());
+    }
+
+    @Test
+    public void decliningTheCreateDialogCreatesNoClientAndOpensNothing() throws Exception {
+        rule.logIn(account);
+        View row = expandedContactsRow("Luis", "600999888");
+        CrmRule.await(() -> row.findViewById(R.id.add_client_icon).getVisibility() == View.VISIBLE); // unknown: offers to create
+        row.findViewById(R.id.item_client_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining needs no server round trip, so nothing may be started or stored afterwards.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        assertNull(rule.crm.clients.get("c2"));
+    }
+
+    @Test
     public void notLoggedInTheClientButtonOpensLoginWithRequest8() throws Exception {
         // Not logged in, the click starts LoginActivity for a result on the activity itself. The
         // activity shadow records that start with its request code, which must be 8.
@@ -157,13 +213,12 @@
     @Test
     public void aReplyForARowThatScrolledAwayLeavesTheReusedHolderAlone() throws Exception {
         rule.logIn(account);
-        MatrixCursor calls = new MatrixCursor(new String[]{"_id", Calls.NUMBER, Calls.CACHED_NAME, Calls.CACHED_LOOKUP_URI,
-                Calls.DATE, Calls.DURATION, Calls.TYPE, Calls.CACHED_NUMBER_TYPE, Calls.CACHED_NUMBER_LABEL});
+        MatrixCursor calls = callsCursor();
         // Row 0 is the known phone, so its reply would show the button if applied.
-        calls.addRow(new Object[]{1, "600111222", null, null, System.currentTimeMillis(), 30, 2, 0, null});
+        addCall(calls, 1, "600111222");
         // Row 1 has an empty number, so a holder rebound to it must end with the client button
         // gone; a stray reply for row 0 would break that.
-        calls.addRow(new Object[]{2, "", null, null, System.currentTimeMillis(), 30, 2, 0, null});
+        addCall(calls, 2, "");
         CallLogAdapter recents = new CallLogAdapter(activity, calls);
         RecyclerView.ViewHolder recentsHolder = recents.onCreateViewHolder(new FrameLayout(activity), 0);
         recents.onBindViewHolder(recentsHolder, 0); // looks up 600111222
@@ -171,16 +226,12 @@
         // shows row 1.
         recents.onBindViewHolder(recentsHolder, 1); // reused for an unknown caller before the reply
 
-        MatrixCursor contacts = new MatrixCursor(new String[]{"_id", Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
+        MatrixCursor contacts = contactsCursor();
         contacts.addRow(new Object[]{1, 7, "Luis", "600999888", null});
         contacts.addRow(new Object[]{2, 8, "Marta", "600777666", null});
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setItemAnimator(null);
-        ContactsAdapter adapter = new ContactsAdapter(activity, contacts);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        CrmRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = contactsList(contacts);
+        // The same adapter instance the list uses, so the manual rebind below targets it.
+        ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         // The click only requests expansion; the forced measure and layout below apply it straight
         // away, so its lookup starts before the manual rebind.
